Starting a live stream for a folder does network work whose outcome is already decided. If the configuration has no app id, we still load the stream and ask for its screen-sharing uid before failing. If the stream response lacks its creator, channel name or token, the screen-sharing request still goes out, and its own failure can hide the real cause.

A missing value should end the attempt before any later request. The app id and the account should be settled before the stream is loaded, so their errors come first. Error types and messages, and successful broadcasts, should stay as they are.

Today `fetchBroadcast` reads `agoraAppId` into `applicationId` without looking at it, calls `api.fetchLiveStreamUrl(folderId)`, waits for the account, and only then enters `fetchFromDto`. That function checks the stream id and immediately calls `api.screenSharingUid`. The other four required values, which are the creator uid, the application id, the channel name and the token, are checked in `createAgora`, and `createAgora` runs in the last `map`, after the screen-sharing response has arrived. The checks themselves are right, but they sit at the far end of the chain.

This has two costs. The first is wasted work: the app id is known before any stream request, and the creator, channel name and token are known once the stream response is in, yet a null in any of them still pays for everything that follows. The second is a misleading error. If the token is null and the screen-sharing request also fails, the subscriber gets the failure of that request, because `createAgora` never runs. The missing token, which is the reason the broadcast could never be built, goes unreported.

The rule I want is that each value is checked when it becomes available and before the next step starts. For the app id that means throwing inside the outer `flatMap`, right where `conf` is read. For the stream response it means that `fetchFromDto` checks all of its fields before it builds the screen-sharing call. Throwing inside a `flatMap` mapper is already how the null stream id is reported, and RxJava turns that into an `onError` on the returned `Single`, so no new error path is needed.

I also move the account ahead of the stream request. The account does not depend on the stream response, so nothing is gained by waiting for it in between, and if `accountSingle` fails, the stream request was pointless. Running the configuration and the account side by side with `Single.zip` is the obvious alternative, but it would subscribe to the account even when the app id is missing, and it would give up the fixed order that the comment promises. Nested `flatMap` calls keep the order explicit: configuration, account, stream, screen-sharing uid.

Once the checks move, `createAgora` has little left to do. I considered keeping it as a plain assembler, but it would take seven already checked values only to pass them on to `Broadcast.Agora`, two of them neighbouring `Int` account ids that are easy to swap. It is simpler for `fetchFromDto` to hold the checked locals and construct the broadcast in its last `map`. `applicationId` becomes a non-null `String` parameter there, so the compiler enforces that the check has already happened, and `checkedApplicationId` is no longer needed.

Take a stream response with id 42, creator id 7, `broadcastId` "room" and a null `metaToken`. Today the stream request is followed by `api.screenSharingUid(42)`, and only if that succeeds does the subscriber see `IllegalArgumentException("API returns null token")`. With the new order the same exception arrives right after the stream response, and the screen-sharing request is never made. Now take a configuration whose `agoraAppId` is null. Today both requests run before "API returns null applicationId" appears, provided that both succeed and the stream fields checked earlier are present. With the new order neither request is made.

Precedence does shift when several things are wrong at once. A null app id now wins over an account failure, a failed stream request, a null stream id and a null creator uid, all of which come before it today. An account failure now wins over a failed stream request. Within the stream response the order stays stream id, creator uid, channel name, token. The account value is also taken before the stream request instead of after it, so an account change during that request is no longer picked up. That seems acceptable for a value that is read once anyway.

`LiveStreamViewModel` calls `fetchBroadcast(streamId)`, and the signature and return type of that method do not change. The view model probably treats any error alike, but it is worth checking that it does not depend on which failure comes first. On success the arguments to `Broadcast.Agora` keep their positions, and a null screen-sharing `uid` still becomes 0. The comments on step order and on where the checks happen have to follow the new order, including the one at the top of the file.

Tests should pin the calls as well as the errors. With a null app id, neither API method is called. With a null creator, `broadcastId` or `metaToken`, `fetchLiveStreamUrl` is called once, `screenSharingUid` is not called, and the message names the missing field. With a failing account, the stream is not requested. A complete response should still give a broadcast with the creator uid ahead of the own account id, and with 0 when no `uid` is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds an Agora broadcast for a folder by chaining several sources in turn: the first
- * configuration value (for the Agora app id), the live stream fetched for the folder, the first
- * account value, and a second request for the stream's screen-sharing uid. fetchBroadcast links
- * these with flatMap. createAgora then checks each required field. Any missing value throws inside
+ * configuration value (for the Agora app id), the first account value, the live stream fetched for
+ * the folder, and a second request for the stream's screen-sharing uid. fetchBroadcast links these
+ * with flatMap. Required fields are checked before the next step. Any missing value throws inside
  * an Rx operator, so it reaches the subscriber as an error of the returned Single rather than
  * escaping the call.
  */
@@ -33,53 +33,50 @@
         val accountSingle = observeAccount()
             .take(1)
             .firstOrError()
-        // Steps run in a fixed order: configuration, then the stream request, then the account,
+        // Steps run in a fixed order: configuration, then the account, then the stream request,
         // then the screen-sharing uid. None of them is subscribed until the returned Single is.
         return configSingle.flatMap<Broadcast> { conf ->
+            // No broadcast can be built without an app id, so a null one fails here, before the
+            // account is read or the stream is requested.
             val applicationId = conf.livestream.agoraAppId
-            api.fetchLiveStreamUrl(folderId)
-                .flatMap { liveStreamDto ->
-                    accountSingle.flatMap { account ->
+                ?: throw IllegalArgumentException("API returns null applicationId")
+            accountSingle.flatMap { account ->
+                api.fetchLiveStreamUrl(folderId)
+                    .flatMap { liveStreamDto ->
                         fetchFromDto(liveStreamDto, applicationId, account)
                     }
-                }
+            }
         }
     }
 
-    private fun fetchFromDto(liveStreamDto: LiveStreamResponseDto, applicationId: String?,
+    /**
+     * Checks stream id, creator uid, channel name and token in that order; the first null throws
+     * IllegalArgumentException, which flatMap turns into an error before the screen-sharing request
+     * is made. Arguments go to Broadcast.Agora by position, with the creator uid before the
+     * caller's own account id.
+     */
+    private fun fetchFromDto(liveStreamDto: LiveStreamResponseDto, applicationId: String,
                              account: Account): Single<Broadcast.Agora> {
-        // A null stream id throws here, inside the account flatMap, so the Single fails with
-        // IllegalArgumentException before the screen-sharing request is made.
         val liveStreamId = liveStreamDto.livestream?.id?.toLong()
             ?: throw IllegalArgumentException("API returns null streamId")
+        val creatorUid = liveStreamDto.livestream?.creator?.id?.toInt()
+            ?: throw IllegalArgumentException("API returns null uid")
+        val channelName = liveStreamDto.livestream?.broadcastId
+            ?: throw IllegalArgumentException("API returns null channelName")
+        val token = liveStreamDto.metaToken ?: throw IllegalArgumentException("API returns null token")
         // fetch the screen sharing uid of the stream
         return api.screenSharingUid(liveStreamId)
             .map { it.uid ?: 0 }
             .map { screenSharingUid ->
-                createAgora(account.id.toInt(), liveStreamDto, applicationId, liveStreamId, screenSharingUid)
+                Broadcast.Agora(
+                    liveStreamId,
+                    applicationId,
+                    channelName,
+                    token,
+                    creatorUid,
+                    account.id.toInt(),
+                    screenSharingUid
+                )
             }
     }
-
-    /**
-     * Checks creator uid, application id, channel name and token in that order; the first null
-     * throws IllegalArgumentException, which map turns into an error. Arguments go to
-     * Broadcast.Agora by position, with the creator uid before the caller's own account id.
-     */
-    private fun createAgora(selfAccountId: Int, liveStreamDto: LiveStreamResponseDto, applicationId: String?, streamId: Long, screenSharingUid: Int): Broadcast.Agora {
-        val creatorUid = liveStreamDto.livestream?.creator?.id?.toInt()
-            ?: throw IllegalArgumentException("API returns null uid")
-        val checkedApplicationId = applicationId ?: throw IllegalArgumentException("API returns null applicationId")
-        val channelName = liveStreamDto.livestream?.broadcastId
-            ?: throw IllegalArgumentException("API returns null channelName")
-        val token = liveStreamDto.metaToken ?: throw IllegalArgumentException("API returns null token")
-        return Broadcast.Agora(
-            streamId,
-            checkedApplicationId,
-            channelName,
-            token,
-            creatorUid,
-            selfAccountId,
-            screenSharingUid
-        )
-    }
 }
